When deleting an entry fails, the error event carries only the `toString()` of the exception that arrives. A failure wrapped in a general exception therefore hides its real cause. A deletion that was merely cancelled also produces the same "delete entry" error, although nothing went wrong.

The error text should name the actual failure, its underlying causes and any suppressed failures, without repeating itself and without growing unbounded. A plain exception should read as it does today. A deletion that was only cancelled should be logged as cancelled and show no error, but a cancellation caused by a real failure must still be reported.

`handleError` treats every exception in the same way. It logs `deleteEntryUseCase failed: $e`, builds an `ErrorEvent` whose second argument is `e.toString()`, and passes that event to `viewModel.lottieEvent.showError`. Nothing between the log call and `showError` looks at the type of the exception, at its cause or at its suppressed exceptions.

This has two consequences. The first is that `toString()` gives only the class name and message of the outermost exception. If a lower layer wraps an I/O problem in a more general exception with its own message, the event describes the wrapper and the useful part is lost. The second is that a `CancellationException` is also an `Exception`, so a deletion that was abandoned on purpose ends in the same error as one that broke.

Take an `IllegalStateException("entry not deleted")` whose cause is `IOException("disk full")`. Under the present lines the event text is `java.lang.IllegalStateException: entry not deleted`, and the disk is never mentioned. With the new lines the text becomes `java.lang.IllegalStateException: entry not deleted; caused by java.io.IOException: disk full`. The keys, the severity and the `true` flag passed to `showError` stay as they are.

Now take a bare `CancellationException("left screen")`. Today it is logged as failed and an event is shown with the text `java.util.concurrent.CancellationException: left screen`. In the new version `findFailure` returns null for it, the log line reads `deleteEntryUseCase cancelled: java.util.concurrent.CancellationException: left screen`, and `handleError` returns before it creates an `ErrorEvent`.

I do not want to decide this with a simple `e is CancellationException` test at the top. A cancellation can carry a cause, and when one piece of work fails and takes related work down with it, that cause is the real failure. Dropping every cancellation would hide such a failure completely, which is worse than the present behaviour. So `findFailure` walks the cause chain and returns the first throwable that is neither a cancellation nor a transparent wrapper. It gives null only when there is no such throwable and the chain contains a cancellation.

The transparent wrappers are `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. Their job is to carry another throwable across a thread or a reflective call, so the text reads better when it starts at the throwable they carry. An `ExecutionException` around `IOException("disk full")` therefore gives `java.io.IOException: disk full`. I count them as wrappers only when they have a cause, because without one they are the only information available and must be reported themselves.

An exception that is not one of these types keeps its place at the front of the text, even if it has a cause. Its message was probably written to say which step failed, so I would rather add the cause after it than replace it. The same rule means that an ordinary exception caused by a cancellation still counts as a failure, because some code chose to raise it as one.

Many exceptions already repeat their cause. `RuntimeException(cause)` takes the cause's `toString()` as its message, so appending the cause blindly would print the same words twice. `appendDetail` therefore skips a throwable whose text is already contained in the description. For `RuntimeException(IOException("disk full"))` the result is the same string as today, `java.lang.RuntimeException: java.io.IOException: disk full`. The substring test can also drop a cause that has no message and whose class name already appears, but that cause would tell the reader almost nothing new.

Suppressed exceptions matter for a deletion because cleanup can fail after the main step has failed, and the second failure is then attached to the first. I list them after the causes with their own label, since they accompany the failure and do not explain it. Suppressed cancellations are left out, as they say nothing about what broke.

The text needs limits, because it goes into an event that is probably meant for display. `causeChain` stops after `MAX_CHAIN_LENGTH` throwables, which is 8, and `describeFailure` takes at most `MAX_SUPPRESSED`, which is 3. A cause chain can also be circular when two exceptions name each other as causes, so `causeChain` stops as soon as it meets the same instance again. It compares by identity, because two separate exceptions may look alike and both belong in the chain.

If the chain holds nothing but wrappers, which can only happen when it is circular or cut off at the limit, `findFailure` falls back to the exception that arrived. When in doubt the handler should show an error, and the silent path should need positive evidence of a cancellation.

The log line keeps printing `$e`, the exception exactly as it arrived. For a failure its text does not change at all, so anyone searching the log for `deleteEntryUseCase failed` still finds the same lines. Keeping the raw exception there also means that a wrapper passed over in the event text remains on record. Only the word after `deleteEntryUseCase` changes for a cancellation. The early return skips the last assignment to `callCount` in `handleError`, but `invoke` assigns `callCount` again right after `handleError` returns, so its final value is the same.

Two things still have to be checked outside these lines. If the screen relies on `showError` to end a running animation, a cancelled deletion needs another way to reach that state. If the deletion runs under a coroutine timeout, the timeout exception is itself a kind of `CancellationException` with no cause, so it would now be logged without an error. In that case the deletion code should probably turn the timeout into an ordinary exception before it reaches this handler.

Tests should go through `invoke` and look at what reaches `showError`. They should pin that a plain `IOException("disk full")` gives exactly `java.io.IOException: disk full`, that the wrapped example gives the longer text, and that `RuntimeException(cause)` does not repeat itself. They should also show that a bare cancellation produces no event while a cancellation caused by an `IOException` does. Finally, a circular pair of causes must terminate, and a failure with five different suppressed exceptions must list only three of them.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed entry deletion by logging the exception under a tag built at run time and then
- * showing a delete-entry error through the view model's lottieEvent. The tag comes from decode,
+ * showing a delete-entry error through the view model's lottieEvent. The error text names the
+ * failure, its causes and its suppressed exceptions. A deletion that was only cancelled is logged
+ * as cancelled and shows no error. The tag comes from decode,
  * which runs a character-mixing loop over copies of its key and seed arrays. Each loop step calls
  * reflective helpers that are looked up once and cached in ReflectionCache.methods under fixed
  * ids, with their names built by decodeName from encodedBytes. The companion's counters are
@@ -16,7 +18,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 internal class DeleteEntryErrorHandler(
     private val viewModel: BiometricVaultViewModel
@@ -24,7 +30,8 @@
 
     /**
      * The counter updates around handleError do not change what it does, and the exception reaches
-     * handleError unchanged.
+     * handleError unchanged. handleError decides whether it is a failure to show or only a
+     * cancellation.
      */
     override fun invoke(p1: Exception) {
         callCount = (callSeed + 13) % 128
@@ -33,6 +40,8 @@
     }
 
     private fun handleError(e: Exception) {
+        // Null means that the deletion was cancelled and that nothing actually failed.
+        val failure = findFailure(e)
         val seed = charArrayOf()
         val shift = View.resolveSize(0, 0)
         val key = charArrayOf()
@@ -46,14 +55,100 @@
         // decode leaves a String in result[0], and intern returns its pooled copy, which is used
         // as the log tag.
         val tag = (result[0] as String).intern()
-        AppLog.log(tag, "deleteEntryUseCase failed: $e", true)
+        // The log keeps the exception exactly as it arrived, including any wrapper that the error
+        // text passes over.
+        val outcome = if (failure == null) "cancelled" else "failed"
+        AppLog.log(tag, "deleteEntryUseCase $outcome: $e", true)
+        if (failure == null) {
+            return
+        }
         // Unlike the biometric handlers, which pass null in this slot, this event also carries
         // key_delete_entry_failed.
         val error = ErrorEvent(
-            "key_delete_entry_error", e.toString(), ErrorEvent.Severity.NORMAL, "key_delete_entry_failed", null
+            "key_delete_entry_error", describeFailure(failure), ErrorEvent.Severity.NORMAL,
+            "key_delete_entry_failed", null
         )
         viewModel.lottieEvent.showError("key_delete_entry", null, error, true)
         callCount = (callSeed + 57) % 128
+    }
+
+    /**
+     * Returns the throwable that explains why the deletion failed, or null when the deletion was
+     * only cancelled. A cancellation that was itself caused by a failure yields that failure.
+     */
+    private fun findFailure(e: Exception): Throwable? {
+        val chain = causeChain(e)
+        val failure = chain.firstOrNull { !isWrapper(it) && it !is CancellationException }
+        if (failure != null) {
+            return failure
+        }
+        // Without a cancellation in the chain there is no reason to stay silent, so the exception
+        // is reported as it arrived.
+        return if (chain.any { it is CancellationException }) null else e
+    }
+
+    /**
+     * Builds the error text: the failure first, then its causes from the outside in, then the
+     * exceptions suppressed along the way. A failure without causes or suppressed exceptions
+     * gives just its toString.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val description = StringBuilder(failure.toString())
+        val chain = causeChain(failure)
+        for (cause in chain.drop(1)) {
+            if (!isWrapper(cause)) {
+                appendDetail(description, CAUSE_LABEL, cause)
+            }
+        }
+        val suppressed = chain
+            .flatMap { it.suppressedExceptions }
+            .filter { it !is CancellationException }
+            .take(MAX_SUPPRESSED)
+        for (throwable in suppressed) {
+            appendDetail(description, SUPPRESSED_LABEL, throwable)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Appends the throwable unless the description already contains its text. An exception that is
+     * created from a cause alone uses the cause's toString as its message, so the cause would
+     * otherwise appear twice.
+     */
+    private fun appendDetail(description: StringBuilder, label: String, throwable: Throwable) {
+        val text = throwable.toString()
+        if (!description.contains(text)) {
+            description.append(label).append(text)
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at MAX_CHAIN_LENGTH
+     * entries, or earlier when a cause leads back to a throwable that is already listed.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.size < MAX_CHAIN_LENGTH) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * True for exceptions that only carry another throwable across a thread or a reflective call.
+     * Without a cause such an exception is all there is to report, so it does not count.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean {
+        return throwable.cause != null &&
+            (throwable is ExecutionException ||
+                throwable is InvocationTargetException ||
+                throwable is UndeclaredThrowableException)
     }
 
     companion object {
@@ -63,6 +158,14 @@
         private var tempB: Int = 1
         private var callCount: Int = 0
         private var callSeed: Int = 1
+        /**
+         * Limits for the error text: how many throwables of a cause chain are looked at, and how
+         * many suppressed exceptions are listed.
+         */
+        private const val MAX_CHAIN_LENGTH: Int = 8
+        private const val MAX_SUPPRESSED: Int = 3
+        private const val CAUSE_LABEL: String = "; caused by "
+        private const val SUPPRESSED_LABEL: String = "; suppressed "
         /**
          * keyMask, keyInt and keyChar enter decode's result only after each is XORed with the same
          * constant in the output step.
